Calling setParameters on a procedure more than once does not replace its parameter definition. Each call declares its entries on top of the ones already declared, so the prepared call carries stale and duplicated parameters. A list that repeats a name has a similar problem: two declarations but only one configured value. A list that fails validation part way through leaves half of its entries declared. The declared parameters should always match the last valid list: one declaration per distinct name, and nothing changed when the list is rejected.

Today setParameters walks the list and calls declareParameter for each entry as soon as that entry is parsed. It also resets mapJSONParameters to a fresh HashMap and fills it entry by entry. The map is rebuilt on each call, but the Spring declarations only ever grow. If a configuration step calls setParameters twice with the list [p_rut VARCHAR(10) IN, p_salida INT OUT], the procedure ends up declaring rs, p_rut, p_salida, p_rut and p_salida. The call Spring builds then has twice as many argument placeholders as the procedure expects, while getData fills values only from the map, which holds two names.

A repeated name inside one list causes the same mismatch. Take [p_a VARCHAR(5), p_b INT(3), p_a CHAR(2)]. The map keeps only the later p_a, and the existing comment says so. Spring still receives three declarations, p_a, p_b and p_a, so the call has a placeholder the map never accounts for. The comment describes the map's behaviour and quietly leaves the declarations out of step with it.

There is a third failure of the same kind. When an entry in the middle of the list has no name or an unknown datatype, the IllegalArgumentException fires after the earlier entries have already been declared. mapJSONParameters has also been replaced by a map that is only partly filled. The object is then in a state that no valid list describes.

My fix stages everything locally. The loop collects SqlParameter objects in a local list and the definitions in a local map. It touches neither Spring nor the field until every entry has passed validation. When a name repeats, its new declaration replaces the earlier one in the staged list at the earlier position. That matches what the map does, and it keeps the position the procedure's argument order probably relies on. Once the loop ends, the declarations made by the previous call are removed from getDeclaredParameters(). Then the staged ones are declared in order, remembered in a new field, and the staged map becomes mapJSONParameters. If validation throws, none of that happens, and the previous definition stays intact.

I could instead remove every declared parameter that is not a SqlReturnResultSet, in the same way setRowMapper walks the list to swap the cursor. That would also drop anything a subclass declared itself through declareParameter, which is probably legitimate. So I remember exactly the objects this method declared and remove only those. SqlParameter does not override equals, so removeAll removes by identity. The "rs" cursor is never in that list, so it keeps its place at the front, as it has after a first call today.

Compilation is an edge case. After the first getData, Spring rejects new declarations. Today, a late setParameters throws from declareParameter after it has already wiped mapJSONParameters. With the new lines, nothing is removed once isCompiled() is true. declareParameter still raises Spring's exception for the first staged entry, and because the field assignments come after that point, the old map and declarations survive. A mock skips all Spring declaration just as before, and only the map is replaced. A null or empty list still does nothing, as its comment states. Messages, the accepted datatypes and the IN/OUT rule stay as they are.

Two comments need updating. One says parameters are declared in list order. The other says a later entry replaces an earlier one only in the map. Both now describe the staged list as well.

A test should call setParameters twice with the same two-entry list and check that getDeclaredParameters holds exactly rs plus two parameters. A second test should call with a different list and check that the old names are gone. A third should pass a list that repeats p_a and check that there is one p_a declaration, in first position, with CHAR's type code. A fourth should follow a valid list with one containing a nameless entry, then check that the declarations and getData inputs still reflect the first list. The existing test that checks an invalid entry throws IllegalArgumentException keeps passing, because the exception type and text are unchanged.

@@ -198,6 +198,12 @@
 	 */
 	private Map mapJSONParameters;
 
+	/**
+	 * Spring parameters declared by the last successful setParameters call, removed when a later
+	 * call replaces the definition.
+	 */
+	private List parametrosDeclarados;
+
 	/** RowMapper. */
 	private RowMapper rowMapper;
 
@@ -532,7 +538,10 @@
 
 		// A null or empty list declares nothing and keeps any previously built parameter map.
 		if (parameters != null && !parameters.isEmpty()) {
-			mapJSONParameters = new HashMap();
+			// Declarations and definitions are staged here and applied only once every entry is
+			// valid, so a rejected list leaves the previous definition untouched.
+			Map nuevoMapa = new HashMap();
+			List nuevasDeclaraciones = new ArrayList();
 			Iterator iterator = parameters.iterator();
 			while (iterator.hasNext()) {
 				try {
@@ -583,25 +592,51 @@
 					if (getGenericStoreProcedureExecuteMock() == null) {
 						// Only "OUT", in any case, declares an output parameter. Any other type,
 						// including "INOUT", is declared as input.
+						SqlParameter declaracion;
 						if ("OUT".equals(type.trim().toUpperCase())) {
-							// Parameters are declared in list order, and that order has to match
-							// the procedure's argument order.
-							declareParameter(new SqlOutParameter(name, tipo.intValue()));
+							declaracion = new SqlOutParameter(name, tipo.intValue());
 						} else {
-							declareParameter(new SqlParameter(name, tipo.intValue()));
+							declaracion = new SqlParameter(name, tipo.intValue());
+						}
+						// Parameters are declared in list order, and that order has to match
+						// the procedure's argument order. A repeated name replaces its earlier
+						// declaration in place, so each distinct name is declared once.
+						int anterior = -1;
+						for (int i = 0; i < nuevasDeclaraciones.size(); i++) {
+							if (name.equals(((SqlParameter) nuevasDeclaraciones.get(i)).getName())) {
+								anterior = i;
+							}
+						}
+						if (anterior != -1) {
+							nuevasDeclaraciones.set(anterior, declaracion);
+						} else {
+							nuevasDeclaraciones.add(declaracion);
 						}
 					}
 					if (log.isDebugEnabled()) {
 						log.debug(name + ": " + p);
 					}
 					// Entries are keyed by name, so a later entry with the same name replaces the
-					// earlier one here.
-					mapJSONParameters.put(name, p);
+					// earlier one here, as it does among the declarations.
+					nuevoMapa.put(name, p);
 				} catch (JSONException e) {
 					log.error("Error al establecer los parametros del procedimiento: " + getName(), e);
 					throw new IllegalArgumentException("Error al establecer los parametros del procedimiento: " + getName(), e);
 				}
 			}
+			// Every entry is valid here. What an earlier call declared is dropped before the new
+			// list is declared, so a second call replaces the definition instead of adding to it.
+			// Once compiled nothing is dropped, and Spring rejects the new declarations.
+			if (getGenericStoreProcedureExecuteMock() == null) {
+				if (!isCompiled() && parametrosDeclarados != null) {
+					getDeclaredParameters().removeAll(parametrosDeclarados);
+				}
+				for (Iterator it = nuevasDeclaraciones.iterator(); it.hasNext();) {
+					declareParameter((SqlParameter) it.next());
+				}
+				parametrosDeclarados = nuevasDeclaraciones;
+			}
+			mapJSONParameters = nuevoMapa;
 		}
 	}
 
